When a picture category switch is changed through AiAnalyzeCategoryCallback with action 3, the row's bean takes the new state, but the main setting is saved. Picture switches belong to the sub setting, whose JSON holds both lists, so the sub setting never receives the user's choice and can go on holding the old one. A change to the picture list should always be saved through the sub setting and should no longer trigger a save of the main one. The same goes for any action number without a case of its own. Actions 0, 1 and 2 must keep saving what they save today, and changes from disabled switches must still be ignored.

The callback does two things for each switch change: it writes the new state into a bean, and it asks the presenter to save a recomputed value. The action number decides both which list is written and which setting is saved. At present there are four branches, each spelling out the whole sequence: check that the switch is enabled, set the bean, save. They differ only in the list and the save call, so the pairing of the two is the only real information in them, and it is easy to overlook a wrong one.

The wrong one is the default branch, which serves action 3. It sets the bean in subItems and then calls saveMainSetting with getMainCheckedValue. The class comment says that subItems is the picture list and that the sub setting's JSON holds the switches of both lists. A picture switch therefore has its place in the sub setting, and this branch never saves that. The bean is right in memory, so the screen looks correct, but the setting that should carry the choice is not sent to the presenter.

Take a change on row 1 with the switch enabled and z true, under action 3. Today subItems.get(1) gets setCheck(true), then saveMainSetting receives the main value, and saveSubSetting is not called at all. If the sub setting held false for that picture category before, nothing in this call changes that. With the new lines the same input sets the same bean and then calls saveSubSetting with getSubCheckedValue, computed after the bean has changed, so the new state is included. The main setting is not saved in that call.

For contrast, take action 2 on row 0 with z false. Today mainItems.get(0) gets setCheck(false) and saveSubSetting receives the sub value. That crossing looks odd at first, since the list is the main one and the setting is the sub one, but it agrees with the comment: the sub JSON covers the sound switches too. So the crossing in action 2 is sound and the one in action 3 is not. I keep action 2 exactly as it behaves now, and action 0 and action 1 as well.

The smallest repair would swap the save call in the default branch. That fixes the symptom, but it leaves action 1 and the default branch as two identical copies, next to two more near copies, with the same room for a mismatch. I prefer to separate the two decisions. First the switch statement picks the list: 0 and 2 write mainItems, everything else writes subItems. Then one condition picks the setting: action 0 saves the main value, everything else saves the sub value. With this shape no path that touches the picture list can end in a main save.

I also consider saving both settings on action 3. I decide against it, because nothing in the comments suggests that the main value covers the picture list, and an extra save would send the presenter a value that has probably not changed. How getMainCheckedValue builds its result is the activity's business, so it is worth a quick check there that it reads only the sound list. Even if it reads more, the sub setting still needs the save that it misses today.

The enabled check moves to the top of the method, since all four branches begin with it. A disabled switch still returns before any bean or setting is touched. The index is still passed straight to get, so an index outside the list still throws before anything is saved. The order of setting the bean first and recomputing the value second matters and stays, and I keep the comment that says so. The reads of DEFAULT_TYPE into locals that nothing uses go away with the old branches.

One point deserves care: the default branch also catches any number other than 0 to 3. Such a number writes subItems and saves the main value today, and it will save the sub value from now on. That is the same correction for the same list, so I treat it alike instead of keeping a special path. The constructor and the public fields are untouched, so the callers keep compiling. Two click listeners in the program build this callback with action 3, probably for the upgrade dialog and not for a list, and the data callback attaches instances to the picture and sound adapters. Which numbers it passes there should be checked, since that decides which screens show the difference.

Action 0 leaves an open question. It saves only the main value, although the sub JSON also holds the sound switches. That may be deliberate, for instance if the screen uses one setting or the other depending on what is connected, so I do not widen the change to it. The header comment currently describes action 3 as saving the main value, which becomes false, so it has to be rewritten, and the class comment gains the rule that picture changes go to the sub setting.

A test should use a mocked activity and presenter and pin down the pairing per action. With an enabled switch, action 0 calls only saveMainSetting, while actions 1, 2 and 3 call only saveSubSetting. Each case should also assert that the right bean changed before the value was computed, which is easiest if the stubbed value is derived from the bean. A final case with a disabled switch should verify that no bean changes and no save is called for any of the four actions.

@@ -2,10 +2,10 @@
  * Handles both the switch changes in the AI analysis category lists and the confirm button of the
  * upgrade dialog, choosing its behaviour by the action code fixed at construction. When a row's
  * switch changes, that row's SettingAiItemBean takes the new state. The activity then recomputes a
- * checked value, which one of the presenter's save calls receives. Actions 0 and 1 save the same
- * list they edit. Action 2 edits mainItems but saves the sub value, and action 3 edits subItems
- * but saves the main value. Confirming the dialog starts the upgrade and then sets the
- * upgrade-dialog flag in SettingsStore.
+ * checked value, which one of the presenter's save calls receives. Action 0 edits mainItems and
+ * saves the main value. Action 2 edits mainItems but saves the sub value, which covers both lists.
+ * Every other action edits subItems and saves the sub value. Confirming the dialog starts the
+ * upgrade and then sets the upgrade-dialog flag in SettingsStore.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -21,7 +21,8 @@
 /**
  * Handles AI category switches and the upgrade prompt. Actions 0 and 2 write into mainItems (the
  * sound list) and actions 1 and 3 write into subItems (the picture list); the sub setting's JSON
- * holds the switches of both lists.
+ * holds the switches of both lists, so a change in the picture list is always saved through the
+ * sub setting and never through the main one.
  */
 public final class AiAnalyzeCategoryCallback implements AiSettingListener, ChoiceDialogListener {
     public final AiAnalyzeCategoryActivity activity;
@@ -34,45 +35,28 @@
 
     @Override // com.dormelin.weeye.view.adapter.AiSettingListener
     public void onItemCheckedChanged(int i, CompoundButton compoundButton, boolean z) {
+        // A change from a disabled switch is dropped: neither the bean nor any setting is touched.
+        if (!compoundButton.isEnabled()) {
+            return;
+        }
         int action = this.action;
         AiAnalyzeCategoryActivity aiAnalyzeCategoryActivity = this.activity;
+        // The index i must be valid for the chosen list, otherwise get throws.
         switch (action) {
             case 0:
-                int defaultType = AiAnalyzeCategoryActivity.DEFAULT_TYPE;
-                // A change from a disabled switch is dropped: neither the bean nor any setting is
-                // touched. The index i must be valid for the list, otherwise get throws.
-                if (compoundButton.isEnabled()) {
-                    ((SettingAiItemBean) aiAnalyzeCategoryActivity.mainItems.get(i)).setCheck(z);
-                    // The checked value is recomputed from the activity after the bean has been
-                    // updated, so it already includes this change.
-                    aiAnalyzeCategoryActivity.getSettingPresenter().saveMainSetting(aiAnalyzeCategoryActivity.getMainCheckedValue());
-                    return;
-                }
-                return;
-            case 1:
-                int defaultType2 = AiAnalyzeCategoryActivity.DEFAULT_TYPE;
-                if (compoundButton.isEnabled()) {
-                    ((SettingAiItemBean) aiAnalyzeCategoryActivity.subItems.get(i)).setCheck(z);
-                    aiAnalyzeCategoryActivity.getSettingPresenter().saveSubSetting(aiAnalyzeCategoryActivity.getSubCheckedValue());
-                    return;
-                }
-                return;
             case 2:
-                int defaultType3 = AiAnalyzeCategoryActivity.DEFAULT_TYPE;
-                if (compoundButton.isEnabled()) {
-                    ((SettingAiItemBean) aiAnalyzeCategoryActivity.mainItems.get(i)).setCheck(z);
-                    aiAnalyzeCategoryActivity.getSettingPresenter().saveSubSetting(aiAnalyzeCategoryActivity.getSubCheckedValue());
-                    return;
-                }
-                return;
+                ((SettingAiItemBean) aiAnalyzeCategoryActivity.mainItems.get(i)).setCheck(z);
+                break;
             default:
-                int defaultType4 = AiAnalyzeCategoryActivity.DEFAULT_TYPE;
-                if (compoundButton.isEnabled()) {
-                    ((SettingAiItemBean) aiAnalyzeCategoryActivity.subItems.get(i)).setCheck(z);
-                    aiAnalyzeCategoryActivity.getSettingPresenter().saveMainSetting(aiAnalyzeCategoryActivity.getMainCheckedValue());
-                    return;
-                }
-                return;
+                ((SettingAiItemBean) aiAnalyzeCategoryActivity.subItems.get(i)).setCheck(z);
+                break;
+        }
+        // The checked value is recomputed from the activity after the bean has been updated, so it
+        // already includes this change. Only action 0 saves the main setting.
+        if (action == 0) {
+            aiAnalyzeCategoryActivity.getSettingPresenter().saveMainSetting(aiAnalyzeCategoryActivity.getMainCheckedValue());
+        } else {
+            aiAnalyzeCategoryActivity.getSettingPresenter().saveSubSetting(aiAnalyzeCategoryActivity.getSubCheckedValue());
         }
     }
 
